The bind method looks up its three required views through a labelled block, a shared mutable `id` variable and a `break` out of the block for each missing view. The same three steps are written out once per view. Every new view in this layout would need another copy of that pattern, and each copy has to set `id` correctly before its lookup or the error message names the wrong entry. I want the lookup-and-fail logic written once so each view takes a single line. The lookup order, exception types and message text must stay exactly as they are today.

Today bind declares an `int id`, opens a block labelled `missingId`, and repeats the same three steps for sb_x, tv_big and tv_small. It assigns the ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all three succeed, it returns a new binding built from the cast root and the three views. Code after the block runs only through a break. It turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The weakness is the coupling between the shared variable and the break. The message is only right because each step assigns `id` before it looks up and breaks. A copy-and-paste slip that forgets to reassign `id` would still compile and still throw. It would just name the previous view, and nothing would catch that. The labelled block also gives `missingId` two roles: it is the label and, after the block, a local `String`. That makes the control flow harder to read than it needs to be for three lookups.

The simplest way out is to move lookup and failure into one private static generic method. It takes the root and an ID, calls `findViewById`, and if the result is null builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. Each view in bind then becomes one declaration, and the ID used for the message is the same argument used for the lookup, so the two cannot drift apart.

I also considered keeping the labelled block and putting the repeated lines into a loop over an ID array. That would need an array of `View` and casts at the end, which moves the type errors away from where they happen and hides which field gets which view. A per-view helper keeps the typed locals and the declaration order that already says sb_x, tv_big, tv_small, so the order stays obvious.

The order of lookups must not change, because it decides which ID a failure reports when more than one view is missing. With the helper, the three calls still run top to bottom. The first one that gets null throws before the next call starts. So with sb_x present and tv_big missing, the message still names tv_big and tv_small is never searched, just as the current comment describes.

Type checking also stays the same. The current comment says the generic `findViewById` casts at the assignment, so a non-SeekBar view with ID sb_x throws `ClassCastException`. Inside a helper declared as `<T extends View> T`, `findViewById` returns the erased type, and the checked cast moves to the caller's assignment to `SeekBar sbX` or `TextView tvBig`. A wrong-typed view still fails with `ClassCastException` at the line for that view, and that failure still happens before any later lookup. I keep that comment and reword it for the helper.

The `(ConstraintLayout) rootView` cast still runs only after all three lookups succeed, in the same `new FragmentEditLowerRightAlphaBinding(...)` call with the same argument order. A root that is not a ConstraintLayout but contains all three views still throws `ClassCastException` at that point and not earlier. The constructor and its note that it is reached only once all three views are non-null stay as they are.

The message is built by exactly the same expression: `getResources().getResourceName(id)` concatenated onto the same literal. For tv_big missing under the current code, `id` holds R.id.tv_big at the break and the message is "Missing required view with ID: " followed by that entry's full resource name. With the helper, the call for R.id.tv_big throws with the same text built from the same ID. For a layout where all three exist, both versions return a binding whose `sbX`, `tvBig` and `tvSmall` hold the same view objects.

Other code needs no change. Both `inflate` overloads still reach `bind(root)`, and the fragment's lazy `FragmentEditLowerRightAlphaBinding.inflate(layoutInflater)` gets the same binding or the same exception as before. The public fields, `getRoot`, and the public signatures of `bind` and `inflate` keep their names and types. The new method is private, so nothing outside the class can depend on it. I update the class header comment so it says the three checks share one lookup. Its other claims stay true.

To pin this down, a test should inflate a layout missing only tv_big. It should assert a `NullPointerException` whose message ends with the tv_big resource name, and that no lookup for tv_small happens. A second case should put a plain View under the sb_x ID and expect `ClassCastException`. A third should check that a complete layout gives fields identical to the views found by ID. Together these fix the order, the message and the typing that the rewrite must keep.

No new imports are needed: `View`, `NonNull` and the resources call are already used in the file. I mark the helper's return `@NonNull`, which matches what it guarantees. No documented behaviour changes, only how bind is put together.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_edit_lower_right_alpha layout. bind resolves a SeekBar sb_x and two
  * TextViews, tv_big and tv_small, under a ConstraintLayout root and keeps them in final fields.
- * Both inflate overloads funnel into bind, so every instance has passed the same three checks; the
- * first missing view aborts creation with a NullPointerException carrying its resource name.
+ * Both inflate overloads funnel into bind, so every instance has passed the same three checks, each
+ * made through one shared lookup; the first missing view aborts creation with a NullPointerException
+ * carrying its resource name.
  */
 package com.ixsatix.mm.databinding;
 
@@ -60,39 +61,30 @@
 
     @NonNull
     public static FragmentEditLowerRightAlphaBinding bind(@NonNull View rootView) {
-        // Lookups run in the order sb_x, tv_big, tv_small, and id is set before each one. For
-        // example, with sb_x found and tv_big missing, the break leaves tv_big's ID for the
-        // message, and tv_small is never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.sb_x;
-            // The generic findViewById casts at this assignment, so a non-SeekBar view with this
-            // ID throws ClassCastException.
-            SeekBar sbX = rootView.findViewById(id);
-            if (sbX == null) {
-                break missingId;
-            }
+        // Lookups run in the order sb_x, tv_big, tv_small, and the first one that finds nothing
+        // throws. For example, with sb_x found and tv_big missing, the message names tv_big, and
+        // tv_small is never searched.
+        // The generic lookup casts at each assignment, so a non-SeekBar view with ID sb_x throws
+        // ClassCastException.
+        SeekBar sbX = requireView(rootView, R.id.sb_x);
+        TextView tvBig = requireView(rootView, R.id.tv_big);
+        TextView tvSmall = requireView(rootView, R.id.tv_small);
+        return new FragmentEditLowerRightAlphaBinding((ConstraintLayout) rootView, sbX, tvBig,
+                tvSmall);
+    }
 
-            id = R.id.tv_big;
-            TextView tvBig = rootView.findViewById(id);
-            if (tvBig == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_small;
-            TextView tvSmall = rootView.findViewById(id);
-            if (tvSmall == null) {
-                break missingId;
-            }
-
-            return new FragmentEditLowerRightAlphaBinding((ConstraintLayout) rootView, sbX, tvBig,
-                    tvSmall);
+    /**
+     * Finds the view with the given ID under rootView. When there is none, the ID is converted to
+     * its resource name so the failure message names the layout entry.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reachable by break; the ID is converted to its resource name so the failure message
-        // names the layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public final SeekBar sbX;
